When a load is unauthorized, the login screen opens at once, and that is the only time it can open. If the user cancels the login, or the fragment has no activity at that moment, the login prompt stays on screen but a subclass has no supported way to open the login again. A subclass also cannot hold the login screen back until a better moment. Let subclasses see that a login is still needed, open the login screen later with the usual result handling, and opt out of the automatic opening. Fragments that change nothing must behave as they do today.

At present onUnauthorized clears the local session data and then does two more jobs in one go. It sets the login prompt in titleView and messageView, and then it tries to open PasswordLoginActivity through launchForResult with LOGIN_REQUEST_CODE. The launch call sits inside that method, so the only way to reach it is for another load to report that it is unauthorized. Nothing in the method records that a login was requested or that it is still outstanding.

This leaves two dead ends. If lifecycleActivity is null, the launch is skipped and only the message remains, which the existing comment says openly. If the user leaves the login screen, onActivityResult receives RESULT_CANCELED and calls onLoginCancelled, which is empty by default. A subclass that overrides this hook learns about the cancellation, but it has nothing to call when it wants to offer the login again. A copy of the launch call in the subclass would also need LOGIN_REQUEST_CODE, because onActivityResult only handles results that carry that code.

I want three small pieces that belong together. The property isLoginRequired tells a subclass that a login is outstanding. The method openLoginScreen performs the launch and reports whether it happened. The hook opensLoginAutomatically decides whether onUnauthorized launches immediately, and it returns true by default. ShippingWizardFragment extends this class with NewDeliveryDefinition, and with the default in place it still gets the login screen as soon as a load is unauthorized. I assume that no subclass already uses one of these three names for something else, which still has to be checked.

An alternative is to open the missed login automatically as soon as the fragment has an activity again. I decide against it because the fragment probably loads its content again at that point. If that load is also unauthorized, the user would get two login screens on top of each other. Leaving the moment to the subclass avoids this, and it also covers the cancelled case, where an automatic reopening would be plainly wrong. Merely exposing the request code would be less work, but then every subclass would repeat the activity check and the launch.

The flag needs clear rules for when it changes. It becomes true in onUnauthorized before the hook is consulted, so openLoginScreen can rely on it during the automatic launch. On RESULT_OK it becomes false before resetContent runs. The order matters, because a load started by resetContent could report another unauthorized error, and clearing the flag afterwards would wipe out that newer state. It also becomes false when onCreateLoader is asked for a loader, since a fresh load finds out for itself whether the user is logged in. Without that step, a later successful load could leave the flag true and a subclass would offer a pointless login.

On RESULT_CANCELED I set the flag to true explicitly, even though it usually is true already. The fragment may have been recreated while the login screen was open, and the new instance then starts with false. The user has just declined the login that this fragment asked for, so a login is still needed, and onLoginCancelled should be able to depend on that. I set the flag before calling the hook for the same reason. This also means I do not need to store the flag in the saved instance state, where a newly created loader would clear it again anyway.

Take a load that is unauthorized while an activity is present, followed by RESULT_CANCELED. Under the present lines the login screen opens once, onLoginCancelled runs, and the launch code is out of reach until another unauthorized report arrives. Under the new lines the screen opens once in the same way, isLoginRequired is true when onLoginCancelled runs, and a later call to openLoginScreen launches it again with the same request code and returns true. If the user then logs in, RESULT_OK sets the flag to false and resets the content.

Now take an unauthorized load while lifecycleActivity is null. Today the launch is skipped and the attempt is lost. With the change, openLoginScreen returns false and isLoginRequired stays true, so the subclass can call it again once there is an activity. If no login is required at all, openLoginScreen returns false without touching the activity, so a stray call cannot open a login screen that nobody needs.

Some limits remain. Calling openLoginScreen directly from onLoginCancelled would bring the screen back every time the user leaves it, so the comment on the hook warns against that. Two calls in quick succession would still launch two screens, just as two unauthorized reports do today. A fragment that runs several loaders would also see the flag cleared when any one of them is created, which I accept because the next unauthorized report sets it again.

A test should pin down the default first: an unauthorized report with an activity launches the login exactly once. With opensLoginAutomatically returning false, the same report should set the prompt and the flag but launch nothing, and a following openLoginScreen should launch once. Further cases should check that a null activity gives false and keeps the flag, that the flag is true inside onLoginCancelled, and that both RESULT_OK and the creation of a loader clear it.

@@ -2,7 +2,9 @@
  * Handles loads that need a logged-in user. When a load reports it is unauthorized, it logs out,
  * clears stored delivery addresses, shows a login prompt and opens the password login screen for a
  * result. When that screen returns, RESULT_OK resets the content and loads it again, and
- * RESULT_CANCELED calls the onLoginCancelled hook. createConnection swaps the base connection for
+ * RESULT_CANCELED calls the onLoginCancelled hook. A subclass can turn off the automatic opening in
+ * opensLoginAutomatically, and can call openLoginScreen later for as long as isLoginRequired is
+ * true. createConnection swaps the base connection for
  * a DataLoaderFragment, so that unauthorized and generic errors reach this fragment, and loader
  * creation still goes to createLoader.
  */
@@ -26,6 +28,13 @@
 
 abstract class AuthAwareFragment<T : Parcelable?> : BaseContentFragment<T, AuthCallbacks<T>>(), AuthCallbacks<T> {
     /**
+     * True after an unauthorized load or a cancelled login, until the user logs in or a new loader
+     * is created. Subclasses can read it to decide whether to offer a login action.
+     */
+    protected var isLoginRequired: Boolean = false
+        private set
+
+    /**
      * Local session data is cleared before the login screen opens, so no stale user or address
      * stays behind whether the user logs in again or cancels.
      */
@@ -35,13 +44,34 @@
         titleView.setText(R.string.unauthorized_access_login)
         messageView.setText(R.string.unauthorized_access_message)
 
+        isLoginRequired = true
         // Ask the user to log in again
-        val activity: FragmentActivity? = lifecycleActivity
-        // If the fragment has no activity, the login screen is not opened, but the message set
-        // above still shows.
-        if (activity != null) {
-            PasswordLoginActivity.launchForResult(activity, LOGIN_REQUEST_CODE)
+        if (opensLoginAutomatically()) {
+            openLoginScreen()
         }
+    }
+
+    /**
+     * Whether an unauthorized load opens the login screen at once. Subclasses that return false
+     * only get the login prompt and call openLoginScreen themselves when the moment suits.
+     */
+    protected open fun opensLoginAutomatically(): Boolean = true
+
+    /**
+     * Opens the login screen if a login is still required. The result is handled in
+     * onActivityResult, as for the automatic opening.
+     *
+     * @return true if the login screen was launched
+     */
+    protected fun openLoginScreen(): Boolean {
+        if (!isLoginRequired) {
+            return false
+        }
+        // If the fragment has no activity, the login screen is not opened, but isLoginRequired
+        // stays true, so the call can be repeated later.
+        val activity: FragmentActivity = lifecycleActivity ?: return false
+        PasswordLoginActivity.launchForResult(activity, LOGIN_REQUEST_CODE)
+        return true
     }
 
     /**
@@ -63,8 +93,12 @@
         // codes are ignored.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Cleared first, so that a new unauthorized report is not overwritten.
+                isLoginRequired = false
                 resetContent()
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The fragment may have been recreated while the login screen was open.
+                isLoginRequired = true
                 onLoginCancelled()
             }
         }
@@ -72,7 +106,8 @@
 
     /**
      * Does nothing by default; subclasses override it to react when the user leaves login without
-     * signing in.
+     * signing in. isLoginRequired is true when this is called. Call openLoginScreen from a later
+     * user action, not directly from here, or the user cannot leave the login screen.
      */
     open fun onLoginCancelled() {}
     override fun createConnection(): DataLoaderFragment<T> {
@@ -81,6 +116,8 @@
         // AuthCallbacks target. requireContext throws if the fragment is not attached.
         return object : DataLoaderFragment<T>(context, this@AuthAwareFragment, this@AuthAwareFragment) {
             override fun onCreateLoader(context: Context, id: Int, args: Bundle?): Loader<LoadResult<T>> {
+                // A new load finds out for itself whether a login is required.
+                this@AuthAwareFragment.isLoginRequired = false
                 return this@AuthAwareFragment.createLoader(context, id, args)
             }
         }
